When the city click listener is set or swapped after the location list is already on screen, the visible rows keep whatever listener they were bound with, possibly none, until something else rebinds them. Taps can then go nowhere or to the old listener. Rows already showing should follow the current listener, including when it is cleared, without flickering and without callers having to reload the data.

The listener setter only stores its argument in cityItemClickListener. The class comment spells out the consequence: the listener is read at bind time, so only rows bound after it is set receive it. Nothing in the setter asks for another bind, so the result depends on the order of calls. MultiLocationRecyclerView calls both refreshData and setCityItemClickListener on this adapter, and nothing here forces the listener to come first. If a layout pass happens between the two, the rows on screen hold a stale value.

Take a list of four cards, bound while the field is still null, followed by a call that sets a listener L. Today the field becomes L and no notification goes out, so the four rows stay as they were bound, with null. With the new setter, the field becomes L and the range starting at 0 with a count of 4 is reported as changed, so the visible rows are bound again and read L. Passing null later works the same way: today bound rows hold on to L, afterwards they are rebound with null, which is the value they already get when nobody has set a listener.

I could ask callers to set the listener before loading data, but that leaves a trap in the adapter and does nothing for a later swap. Calling refreshData again would replace the cards only to deliver a listener. A plain notifyDataSetChanged from the setter would work but tells RecyclerView that the whole structure may be different, when the cards and their order are the same. A range change is the accurate signal. I cover every row and not just selected card types, because the setter should not have to know which kinds of card use the listener.

A range change without a payload normally lets the default item animator cross-fade each row, which would look like a flicker for something that changes nothing visible. With a non-empty payload that animator reuses the existing holder, so I pass a constant marker object. The payload variant of onBindViewHolder falls through to the ordinary one by default, so no special handling of the marker is required. Setting the same listener instance again should cost nothing, so I return early on identity: a second call with L sends no notification. An empty list needs none either, since later rows read the field when they are bound.

One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so replacing the listener from inside a bind would now fail on a populated list. Callers probably set it during setup or from ordinary UI code, but that is still worth checking. A test should register an adapter data observer, load four cards, set a listener and expect one range change from 0 with count 4; then set the same instance and expect nothing; then set null and expect a second range change. Setting a listener on an empty adapter should notify nobody. The class comment also has to change, because its statement about rows bound earlier stops being true.

@@ -3,7 +3,8 @@
  * headers and city entries. refreshData replaces the list, getItemViewType maps each card's class
  * to a type code, onCreateViewHolder inflates a layout and holder for that code, and
  * onBindViewHolder passes the position to the holder's bindPosition. The listener from
- * setCityItemClickListener is read at bind time, so only rows bound after it is set receive it.
+ * setCityItemClickListener is read at bind time; setting a different one rebinds the rows that
+ * are already showing, so the order of that call and refreshData does not matter.
  * findCityIndexPosition lets a caller find the row of an index header, for example to scroll to
  * it.
  */
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class LocationViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a listener swap; a non-null payload lets the default item animator keep
+     * the existing holders instead of cross-fading rows whose content is the same.
+     */
+    private static final Object PAYLOAD_LISTENER_CHANGED = new Object();
+
     private ICityItemClickListener cityItemClickListener;
     private final Context context;
     /**
@@ -85,8 +92,20 @@
         return -1;
     }
 
+    /**
+     * Stores the listener and rebinds the current rows so that they use it; null clears it. Like
+     * refreshData, this must not be called while the RecyclerView is computing a layout.
+     */
     public final void setCityItemClickListener(ICityItemClickListener iCityItemClickListener) {
+        // Setting the same instance again changes nothing for the bound rows.
+        if (this.cityItemClickListener == iCityItemClickListener) {
+            return;
+        }
         this.cityItemClickListener = iCityItemClickListener;
+        // With no rows there is nothing to rebind; later rows read the field when they are bound.
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_LISTENER_CHANGED);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
